The saved-game tests check only one way a save can be broken: a six-byte record that stops right after the coin count. A save cut off anywhere else, such as inside the coin data or the scores, is never tried. Nothing checks that a second Menu replaces the game saved by the first, so Continue could bring back a stale game unnoticed. Nothing checks that Menu leaves the store closed. The tests should cover every cut length of a real save, a save followed by a later save, and Menu leaving the store closed.

Today the test class has three cases. The first plays a shot in each mode, changes a coin and B's score, presses Menu, scrambles memory and checks that Continue restores the snapshot. The second checks that Continue reads a 1-player save even after a 2-player game was started. The third deletes the store, presses Continue, then writes the hand-made record {1, 0, 0, 0, 20, 2} and presses Continue again. In both rounds it checks that mode stays 0 and that deleteRecordStore succeeds afterwards, which shows Continue closed the store.

The weak spot is that hand-made record. It is six bytes: a mode byte, then the int 20 spread over four bytes, then one more byte. It only exercises a reader that fails right after the count. A loader that checks the count but reads the scores or the turn without guarding against end of data would pass this test. The same goes for a loader that opens the store and returns early without closing it when the coin loop runs short. Writing more hand-made prefixes would tie the test to the byte layout of the save format, which this test should not have to know. The better source is the real bytes that Menu writes.

So the new truncation case starts a 2-player game, switches off coins[4], sets scoreA to 10, takes a snapshot and presses Menu. It then reads the record back from "GAMEDATA" through the standard RMS enumeration and writes every prefix of it as the only record in a fresh store. For lengths 1 up to one less than the full length, Continue must leave mode at 0. The assertion message names the cut length, so a failure points at the field that was read unguarded. Each round begins by deleting the store, and that delete throws if the previous Continue left it open. The first delete runs right after the read-back, so it also shows that Menu closed the store. Cutting at 1 gives a record that holds only the mode byte. Cutting at the full length minus one drops only the last byte of whatever comes last. Every byte boundary in between is covered without the test knowing the layout.

The loop goes on to the full length and treats that round as a positive control. The whole record, written back the same way, must let Continue restore the snapshot. Without that control, a Continue that always failed would make the loop pass trivially. Memory is scrambled before each Continue so that the control can only pass by reading the store. Mode is reset to 0, hasContinue is set and buildMenu is called each round, the same way the empty-store case prepares the menu. A failed Continue is supposed to leave the menu on, but the test should not depend on exactly which buttons remain.

The scrambling code lives inline in the first test today: a loop that shifts each coin's x by 500 and flips isActive, then sets both scores to 99 and swaps the turn. The first test, the truncation test and the new replacement test all need it, so it becomes a static helper next to snapshot(). The first test calls the helper with its comment kept. Its behaviour does not change, since the helper does exactly what the loop and the two lines after it did. Reading the saved bytes also becomes a small helper, because it needs an open, an enumeration and a close.

The second gap is repeated saving. If Menu appended a record each time, or Continue read the oldest record, no current test checks a second save within the same game, because the only test that saves twice starts a new game in between. The new case starts a 1-player game, switches off coins[2], and saves and continues. It then plays on by switching off coins[7] and setting scoreA to 20, and saves again. After scrambling, Continue must give the second snapshot. It also asserts that the two snapshots differ, so the check cannot pass because the second save happened to equal the first. Under the present code that scenario is not tested at all. With the new case, a stale read brings back coins[7] active and the first game's scoreA, and assertArrayEquals fails.

I considered asserting that the store holds exactly one record after a second save. That would pin down the storage strategy more than the behaviour players rely on. Whether the save uses setRecord, or deletes and re-adds, is the game's business. What matters is that Continue returns the latest game, so the test checks that. For the same reason the read-back helper takes the first enumerated record and does not assume a record id. With a single saved game that is the record Continue reads.

There are edge cases. Zero-length records are left out: the loop starts at one byte, and the existing case already covers having no store at all. Repeated scrambling keeps adding 500 to x, but the final comparison only needs memory to differ from the snapshot, and it does. The snapshot's turn and mode fields come from statics. After the positive control, mode must read 2 from the record even though the test set it to 0, and that is part of what the control pins down. All the new cases run inside synchronized (canvas), like the others.

The header comment lists what the class checks. It now also mentions replacement by a later save and cuts at any length. The existing empty-and-short case stays as it is. Its six-byte record is a quick, readable check, and nothing in it is loosened. The new cases only add assertions on top of it.

@@ -1,7 +1,7 @@
 /*
  * Checks that Menu saves an unfinished game and Continue reads it back from the store in either
- * mode, even over a different game in memory, and that a missing or cut-off save leaves the menu
- * on with the store closed.
+ * mode, even over a different game in memory, that a later save replaces an earlier one, and that
+ * a missing save or one cut off at any length leaves the menu on with the store closed.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +23,25 @@
         return v;
     }
 
+    /** Moves and flips every piece and overwrites the scores and the turn. */
+    static void scramble() {
+        for (int i = 0; i < 20; i++) {
+            canvas.coins[i].x += 500;
+            canvas.coins[i].isActive = !canvas.coins[i].isActive;
+        }
+        canvas.scoreA = canvas.scoreB = 99;
+        CarromCanvas.playerTurn = (byte) (3 - CarromCanvas.playerTurn);
+    }
+
+    /** The bytes of the game in the store, read without leaving the store open. */
+    static byte[] savedRecord() throws Exception {
+        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("GAMEDATA",
+                false);
+        byte[] data = store.enumerateRecords(null, null, false).nextRecord();
+        store.closeRecordStore();
+        return data;
+    }
+
     @org.junit.Test
     public void continueBringsBackTheGameLeftWithMenuInEachMode() {
         synchronized (canvas) {
@@ -38,14 +57,8 @@
                 int[] left = snapshot();
                 click(canvas.menuButton);
                 assertTrue(midlet.hasContinue);
-                for (int i = 0; i < 20; i++) {
-                    // Scrambles memory so that only a read from the store can restore the
-                    // snapshot.
-                    canvas.coins[i].x += 500;
-                    canvas.coins[i].isActive = !canvas.coins[i].isActive;
-                }
-                canvas.scoreA = canvas.scoreB = 99;
-                CarromCanvas.playerTurn = (byte) (3 - CarromCanvas.playerTurn);
+                // Scrambles memory so that only a read from the store can restore the snapshot.
+                scramble();
                 click(button("Continue"));
                 assertArrayEquals(left, snapshot());
             }
@@ -65,6 +78,26 @@
             assertArrayEquals(left, snapshot());
             // Mode 1's array length, not the 2-player game's.
             assertEquals(10, canvas.types.length);
+        }
+    }
+
+    @org.junit.Test
+    public void aLaterMenuReplacesTheGameSavedBefore() {
+        synchronized (canvas) {
+            start("1 Player");
+            canvas.coins[2].isActive = false;
+            int[] first = snapshot();
+            click(canvas.menuButton);
+            click(button("Continue"));
+            // Playing on from the restored game makes the second save differ from the first.
+            canvas.coins[7].isActive = false;
+            canvas.scoreA = 20;
+            int[] second = snapshot();
+            assertFalse(java.util.Arrays.equals(first, second));
+            click(canvas.menuButton);
+            scramble();
+            click(button("Continue"));
+            assertArrayEquals(second, snapshot());
         }
     }
 
@@ -91,4 +124,35 @@
             }
         }
     }
+
+    @org.junit.Test
+    public void aSaveCutAtAnyLengthLeavesTheMenuOnAndTheStoreClosed() throws Exception {
+        synchronized (canvas) {
+            start("2 Players");
+            canvas.coins[4].isActive = false;
+            canvas.scoreA = 10;
+            int[] left = snapshot();
+            click(canvas.menuButton);
+            byte[] full = savedRecord();
+            // Every proper prefix must fail; the whole record, written back the same way, must not.
+            for (int n = 1; n <= full.length; n++) {
+                // Throws while open, so each delete shows that Menu or the last Continue closed it.
+                javax.microedition.rms.RecordStore.deleteRecordStore("GAMEDATA");
+                javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("GAMEDATA",
+                        true);
+                store.addRecord(full, 0, n);
+                store.closeRecordStore();
+                CarromCanvas.mode = 0;
+                midlet.hasContinue = true;
+                canvas.buildMenu();
+                scramble();
+                click(button("Continue"));
+                if (n < full.length) {
+                    assertEquals("cut after " + n + " of " + full.length + " bytes", 0, CarromCanvas.mode);
+                } else {
+                    assertArrayEquals(left, snapshot());
+                }
+            }
+        }
+    }
 }
